The extension derived for an attachment is wrong for some ordinary file names. "report." gets a bare dot, "Act No. 5" gets ". 5", and a trailing space in "report.pdf " ends up inside the extension. None of these values is a real file type, so code that picks an icon or a viewer by extension cannot match them. Such names should give an empty or clean extension, and normal names should keep theirs.

The ext argument in asFileInfo is computed inline from model.getFullName(). It finds the last dot, accepts it if its index is greater than 0, and takes everything from that dot to the end of the string. The only check is on where the dot stands from the left, and nothing looks at what follows it. Any tail therefore counts as an extension, including an empty one or one that contains spaces. Attachment titles are often typed by people, so a closing dot or an abbreviation such as "No." is probably not rare.

Three inputs show the problem. For "report." the last dot is at index 6, so the present expression returns ".", whereas I want an empty string. For "Act No. 5" the dot is also at index 6 and the result is ". 5", which should be empty too, because that dot belongs to the title. For "report.pdf " with a trailing space the result is ".pdf " with the space kept. Here the extension is real, so the right answer is ".pdf" rather than an empty string.

That last case decides the order of the checks. If I only rejected tails containing whitespace, "report.pdf " would lose a valid extension, so I trim the name first and judge the tail afterwards. Trimming also means that " .bashrc" is treated like ".bashrc" and gives an empty extension, where today the leading space moves the dot to index 1 and lets it through. I considered a list of known extensions or a length limit, but either would start dropping unusual extensions that work now. Whitespace and an empty tail are safer signals. A title ending in a date, such as "Report 01.02.2021", still gives ".2021", and I accept that because nothing in the string separates it from a real extension.

The inline chain is already dense, and two more conditions would make it hard to read, so the logic moves into a private function that takes the full name as a String. The comment about the dot rule moves with it and gains the new cases, while asFileInfo gets a short description of its own. The fileName argument keeps receiving model.getFullName() untouched, so the displayed name does not change. DocMessageMapper creates this mapper, and its code needs no adjustment. It is still worth checking whether anything downstream compares ext with a bare dot, though that is unlikely.

A test should map models whose full names are "report.pdf", "README", ".bashrc", "report.", "Act No. 5" and "report.pdf " and compare ext for each. The first must stay ".pdf" and the next two must stay empty, since they already behave correctly. "report." and "Act No. 5" must become empty, and the last must become ".pdf". An empty name is also worth including: lastIndexOf returns -1 for it, so the result is an empty string both now and afterwards.

@@ -28,6 +28,24 @@
     /**
      * The extension keeps the dot and needs a dot after the first character: "report.pdf" gives
      * ".pdf", while ".bashrc" (dot at index 0) and "README" (no dot) both give an empty extension.
+     *
+     * Whitespace around the name is ignored, so "report.pdf " gives ".pdf" as well. A dot that ends
+     * the name ("report.") or has whitespace somewhere after it ("Act No. 5") belongs to the title
+     * and gives an empty extension.
+     */
+    private fun getExtension(fullName: String): String {
+        val trimmedName = fullName.trim()
+        val dotIndex = trimmedName.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == trimmedName.lastIndex) {
+            return ""
+        }
+        val extension = trimmedName.substring(startIndex = dotIndex)
+        return if (extension.any { it.isWhitespace() }) "" else extension
+    }
+
+    /**
+     * Builds the [FileInfo]. The full name is passed on as it is, only the extension is cleaned,
+     * see [getExtension].
      */
     private fun asFileInfo(model: FileInfoViewModel): FileInfo {
         return FileInfo(
@@ -37,7 +55,7 @@
                 fileUrl = null,
                 fileName = model.getFullName(),
                 name = model.getTitle(),
-                ext = model.getFullName().run{lastIndexOf('.').takeIf{it>0}?.let{substring(startIndex = it)}.orEmpty()},
+                ext = getExtension(model.getFullName()),
                 dateTimeUTC = 0L,
                 modifiedDateTimeUTC = 0L,
                 mimeType = null,
